The test named for deleted or unknown vids only ever exercises a deleted one. No vid that was never prepared is tried, so a module that paused, deleted or restarted the wrong download on an unknown id would pass. The test also checks only the event count after the deleted vid is poked. A silent re-download or a reappearing stored entry would go unnoticed. Both cases should be pinned down.

In deletedOrUnknownVidIsIgnored, v1 is prepared and allowed to run to completion in one `JsSide.run(2000)`. It is then deleted, and start, pause and delete are sent for that same deleted vid. The only check after those calls compares `js.names.size()` with the count taken beforehand. The name promises that unknown vids are ignored, yet no call with a vid the module has never seen is ever made. That is the gap this case should close.

The most telling place for an unknown vid is the middle of a live download. If the module looked a vid up loosely, a pause or delete for "v2" could hit v1 instead. The same is true if the module fell back to acting on every entry. So I split the first run. After `prepare("auth")` I run 250 ms, which by the step timing gives 10 and 20. Then I send pause, delete and start for "v2" and run the remaining 1750 ms, which keeps the same 2000 ms total.

If "v2" is ignored, the states stay Wait, Start, Complete and the progress is the full ALL_STEPS list. The existing `assertDownloaded` then still passes. If instead the pause reached v1, a Stop would appear and progress would end at 20. Right after the file check I also assert that restore holds exactly one entry and that its vid is "v1". Starting "v2" must not have stored a row of its own.

The existing comment that Delete sits at index 3 stays true, because the unknown-vid calls add no state events when the behaviour is right. I deliberately put the unknown calls after a step has landed rather than before prepare. Calls made on an empty manager would only show that nothing crashes. They could not show that a running download is left alone.

For the deleted vid, counting events alone is weak. A manager that quietly re-created the download without telling JS, or put the row back into the database, would still leave the count unchanged. So after the count check I assert two more things. The saved file must still not exist after the extra 1000 ms run. And restore must still return an empty array, since `restore()` already idles the looper before reading `resolved`. I keep these checks after the count assertion because restoreMediaInfo only resolves a promise and is not expected to emit events. If it did, the count would still be compared first.

I make no assertions on what the promises resolve to for unknown or deleted vids. The file never states that contract, so the test should not invent one. No other test changes, and no helper needs touching.

@@ -101,8 +101,19 @@
     @Test
     public void deletedOrUnknownVidIsIgnored() throws Exception {
         prepare("auth");
-        JsSide.run(2000);
+        JsSide.run(250);
+        // A vid that was never prepared must leave the running download of v1 alone.
+        module.pauseDownload("v2", promise);
+        module.deleteDownload("v2", promise);
+        module.startDownload("v2", promise);
+        JsSide.run(1750);
+        assertEquals(Arrays.asList("Wait", "Start", "Complete"), js.values("onAliDownloadState", "status"));
+        assertEquals(ALL_STEPS, js.values("onAliDownloadProgress", "percent"));
         File file = assertDownloaded();
+        // Starting the unknown vid must not have stored an entry for it.
+        ReadableArray stored = restore();
+        assertEquals(1, stored.size());
+        assertEquals("v1", stored.getMap(0).getString("vid"));
         module.deleteDownload("v1", promise);
         JsSide.idle();
         assertFalse(file.exists());
@@ -116,6 +127,9 @@
         JsSide.run(1000);
         // Starting, pausing and deleting a deleted vid must send no event.
         assertEquals(count, js.names.size());
+        // Nor may it silently download the file again or bring its stored entry back.
+        assertFalse(file.exists());
+        assertEquals(0, restore().size());
     }
 
     @Test
